The "MOST POPULAR" badge on the VIP plan cards can appear on the wrong card. Card views get reused for different rows, and a full refresh after a tap can also hand a card to another row. A card that last showed row 1 can keep the badge text when it is next bound as the selected row. An unselected card can keep the badge view visible with empty text. Each card's badge should depend only on its own row: row 1 shows "MOST POPULAR", and every other row, selected or not, looks as the layout defines it.

The adapter binds each VipInfo into a RankSubItemBinding inside VipChannelViewHolder.bind. The selection styling sets its state in both branches. The selected row gets the pressed background and black price text, and every other row gets the normal background and the primary colour. That part is safe under view reuse, because whatever a previous row left behind is overwritten on every bind.

The badge is not handled that way. Its state is spread across two places and is never fully reset. In the unselected branch, binding.mostText.setText("") clears the text. The later badge step only acts when position == 1: it sets mostText to View.VISIBLE and writes "MOST POPULAR". Nothing ever sets the visibility back, and the selected branch never clears the text. So the badge a row ends up with depends on what the recycled view showed before.

Take a holder that was last bound to row 1 and is now bound to row 0, where row 0 is the selected row. The highlight branch runs and leaves mostText untouched. The badge step skips because position is 0. The card ends up highlighted and still says "MOST POPULAR", with the badge visible. Now take the same holder bound to row 2, unselected. The text is cleared, but the visibility stays VISIBLE, so the badge view is shown empty. Whatever background or padding that view has in the layout then appears on a card that should have no badge.

This case is not rare. VipActivity and the dialog both set selectedPosition = 1 at the start, and the dialog changes selectedPosition from the select listener. After that the highlight probably gets redrawn with a full rebind, as the class comment says. A full rebind lets RecyclerView bind any holder to any position, so the holder that showed row 1 can easily end up on row 0 or row 2. Scrolling a horizontal list with more plans than fit on screen causes the same reuse.

The fix is to treat the badge the way the background and colours are already treated. Every bind sets its full state from the row's own position. I want one small method in the view holder that owns the badge. For the popular row it makes the badge visible and sets the text. For every other row it clears the text and puts the visibility back. The "clear the text on unselected rows" step in the highlight branch then has no reason to exist. It was only half of a reset, and its comment describes an ordering trick between the two blocks. I take both out, so the highlight branch is once again only about the highlight.

The harder question is what "back" means for visibility. The layout's default for mostText is probably GONE or INVISIBLE, since the code bothers to set VISIBLE on row 1. I can't rely on knowing which, and the two behave differently: GONE collapses the space and INVISIBLE keeps it. If I hard-code one of them, I could change how non-popular cards are laid out compared with a freshly inflated card. So the holder records mostText.getVisibility() once in its constructor and restores that value for non-popular rows. The constructor runs right after inflateBinding, before any bind, so the recorded value is exactly what the layout declares. A card that was never row 1 then looks the same as before, and a recycled card looks the same as a fresh one. Clearing the text as well keeps the old behaviour in the case where that default is VISIBLE.

I also give the magic 1 and the badge string names as private constants in the adapter. The badge rule is now stated in one method, and its doc comment can point at the constant instead of repeating a bare number. Both stay private, and selectedPosition, selectListener, the view holder's public fields and the constructor signature are untouched. So ItemClickListener, ChannelSelectListener, VipActivity and the dialog compile and behave as they do now. The text "MOST POPULAR" is unchanged. The header comment of the class gets one more sentence saying that every bind rebuilds the row's look from its own position, because that is now the rule the badge follows too.

Some cases stay as they are. Row 1 selected, which is the default both callers use, shows the pressed background and the badge, as before. Row 1 unselected still shows the badge, as before; before, that only worked because the badge step ran after the clear. A list with fewer than two plans never shows the badge, as before. A selectedPosition outside the list still highlights nothing, and the badge does not depend on selection at all.

Two example binds show the difference. Take a holder last bound to row 1, now bound to row 0 with selectedPosition 0. Today the card is highlighted, mostText reads "MOST POPULAR", and it is visible. After the fix the text is empty and the visibility is the layout's own value. Now take the same holder bound to row 2 with selectedPosition 1. Today the text is empty but the view stays VISIBLE. After the fix it also gets the inflated visibility back. A freshly inflated holder bound to row 0 or row 2 gives the same result before and after.

A test should create one holder and bind it in sequence to position 1, then 0 with selectedPosition 0, then 2 with selectedPosition 1. It should check that mostText's text and visibility after each non-popular bind match those of a freshly inflated, never-bound holder. It should also check that binding position 1 again restores "MOST POPULAR" and VISIBLE whether or not row 1 is selected.

@@ -2,6 +2,8 @@
  * Shows the plan list as a horizontal row of cards, one row per VipInfo, and styles the card at
  * selectedPosition as chosen. VipActivity sets selectedPosition and selectListener from outside.
  * Each row's click goes through ItemClickListener, and a full rebind redraws the highlight.
+ * Row views are recycled, so every bind sets the badge, background and colours again from the
+ * row's own position and never relies on what a previously bound row left behind.
  */
 package com.pelrito.meet.biz.vip;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipChannelAdapter extends BaseBindingAdapter {
+    /** Row that carries the "MOST POPULAR" badge. */
+    private static final int POPULAR_POSITION = 1;
+    private static final String POPULAR_BADGE_TEXT = "MOST POPULAR";
+
     /**
      * Assigned by VipActivity after construction. It receives the position of a tapped row.
      */
@@ -60,10 +66,15 @@
         /** The adapter this row belongs to, for the row's click listener. */
         public final VipChannelAdapter adapter = VipChannelAdapter.this;
         public RankSubItemBinding binding;
+        /**
+         * Badge visibility as inflated from the layout, restored on rows that carry no badge.
+         */
+        private final int defaultBadgeVisibility;
 
         public VipChannelViewHolder(@NotNull View itemView, RankSubItemBinding binding) {
             super(itemView, binding);
             this.binding=binding;
+            this.defaultBadgeVisibility = binding.mostText.getVisibility();
         }
 
         @Override
@@ -80,18 +91,11 @@
             } else {
                 // 未选中状态
                 binding.rootLayout.setBackground(context.getDrawable(R.drawable._vip_rc_item_r10));
-                // Unselected rows clear the badge text. Row 1 still shows "MOST POPULAR" because
-                // the badge step below runs after this one.
-                binding.mostText.setText("");
                 binding.moneyText.setTextColor(context.getColor(R.color.color_primary));
             }
 
             // 设置 "Most Popular" 标签
-            if (position == 1) {
-                binding.mostText.setVisibility(View.VISIBLE);
-                binding.mostText.setText("MOST POPULAR");
-
-            }
+            bindBadge(position);
 
             // 设置文本内容
             binding.labelText.setText(String.valueOf(vipInfo.getValidity()));
@@ -99,6 +103,21 @@
             binding.coinsText.setText("+" + vipInfo.getExchangeCoin() );
             binding.moneyText.setText(vipInfo.getPriceText());
 
+        }
+
+        /**
+         * Sets the badge for this row from scratch. Only POPULAR_POSITION shows it. Every other
+         * row, selected or not, gets empty text and the layout's own visibility back, so a
+         * recycled view that last showed the popular row does not carry the badge over.
+         */
+        private void bindBadge(int position) {
+            if (position == POPULAR_POSITION) {
+                binding.mostText.setVisibility(View.VISIBLE);
+                binding.mostText.setText(POPULAR_BADGE_TEXT);
+            } else {
+                binding.mostText.setText("");
+                binding.mostText.setVisibility(defaultBadgeVisibility);
+            }
         }
     }
 
